ImageGridQuantizer.buildGrid gives every distinct cell gray its own palette entry, so a photo with smooth shading can come back with up to 256 colors, many of them one step apart and impossible to tell from each other. Callers have no way to ask for a shorter palette.

Let callers pass an optional last argument, maxColors, that caps the palette size. When there are too many grays, the closest ones should be merged into their cell-weighted average, and every cell must still point at its entry. Values below 1 count as 1. Calls without the argument must get exactly today's result.

The object is called a quantizer, but the only quantizing it does to color is the truncation to an integer gray. Each cell is averaged per channel, weighted into one value y, and Color.rgb(y, y, y) goes into a LinkedHashSet. Whatever survives deduplication is the palette. As y is an integer from 0 to 255, the palette can hold up to 256 entries, and nothing between the cell average and the result lets a caller ask for fewer.

That matters because GridResult carries the palette together with an index per cell, which is the shape one wants for a numbered or keyed grid. A soft gradient easily yields neighbours such as 100 and 101, which are separate entries although nobody can tell them apart. Deduplication by equality cannot help there, so the missing piece is a step that treats near grays as one.

The present structure has no good place for such a step. The first pass adds colors to the set as it goes, and the second pass recomputes every cell average from the pixels and looks the color up with indexOf. Merging depends on which grays exist in the whole grid and how often, so it can only run after all cells are known. If I merged between the passes, the second pass would compute unmerged grays, miss them in the palette, and land on the fallback index 0, which silently points the cell at the wrong color.

So I want the pixel loop to run once and keep its output. The first pass stores each y in an IntArray called cellGrays, in the same row-major order. Merging then works on that array, and the palette and the indices are built from it in one short loop. The second walk over the pixels goes away, and so does the lookup with its fallback, because the index is recorded at the moment the palette entry is created.

For the merge itself, the obvious cheap option is fixed buckets: divide the 0 to 255 range into maxColors equal parts. I reject it because it ignores the picture. A dim photo whose grays all lie between 20 and 60 would fall into one or two of eight buckets and lose nearly all detail, while six colors of the allowance go unused. Keeping only the most frequent grays has the opposite flaw, since a small bright highlight would be dropped for being rare.

Joining neighbours fits better. I count the cells at each gray level, start with one group per level that occurs, and while there are more groups than allowed I join the two adjacent groups whose averages are closest. Each group is represented by the average of its levels weighted by cell count, so a large flat area pulls the shared gray toward itself. This always uses the full allowance when the picture has that many grays, and it gives up the least visible distinctions first.

Take four cells with grays 100, 101, 200 and 101. Today the palette is the grays 100, 101, 200 and the indices are 0, 1, 2, 1. With maxColors set to 2, the gaps are 1 and 99, so the first two levels join. Their average is (100 + 101 + 101) / 3, which truncates to 100. The palette becomes 100, 200 and the indices become 0, 0, 1, 0. With no limit given, the same cells produce what they produce now.

A second case shows the weighting. Three cells that are pure red, pure blue and pure red have grays 76, 29 and 76, because 255 * 0.299 is 76.245 and 255 * 0.114 is 29.07. Today that is a palette of two with indices 0, 1, 0. With maxColors at 1 the shared gray is (29 + 76 + 76) / 3, truncated to 60, and all three indices are 0. An unweighted mean would give 52, which is too dark for a row that is two thirds red.

Truncation could in principle make two groups collapse to the same gray, which would leave the palette shorter than it should be. It cannot happen here. Groups cover separate, ordered ranges of levels, so a truncated average stays between the lowest and highest level of its own group, and the highest level of one group is below the lowest of the next. The gap between neighbours is therefore always at least 1, and the number of groups is the number of palette entries.

Compatibility decides the default. I use 256, the number of levels an 8-bit gray can have, so the merging loop never runs unless a caller asks for less. Every group is then a single level, and its average is count times level divided by count, which is the level itself. The palette still follows first appearance from the top-left, so entries, order and indices all match what comes back now. Callers in the program pass at most the source, the side limit and the cell size, the canvas view by position, so the new argument goes last.

Out-of-range values need an answer too. The cell size is already clamped with max(2, cellSize) rather than rejected, and I follow the same habit: anything below 1 becomes 1, since the grid has at least one cell and so needs at least one color. A value above 256 needs no treatment, because there can never be more groups than levels and the loop condition is false from the start.

Ties need a fixed rule so that the same picture always gives the same palette. With one cell each at 10, 20 and 30 and a limit of 2, both gaps are 10. Comparing with a strict less-than keeps the first candidate, so the darker pair joins to 15 and 30 stays as it is. Cost is not a concern: there are at most 256 groups however large the image is, and recomputing the averages on each round is small next to reading the pixels.

The bitmap in the result is the cropped picture, not a painted version of the cells, so I leave it alone; anyone drawing merged colors takes them from the palette through the indices. Some comments do have to move with the code. The file header describes two passes over the pixels, which stops being true, and the palette field should say that its size is bounded by the new argument.

Tests should pin down the default first: the same input with and without an explicit 256 must give equal palettes and equal index arrays. Then I would check the red, blue, red row at a limit of 1 for gray 60, the 100, 101, 200, 101 row at 2 for both palette and indices, and a limit of 0 behaving like 1. A gradient with many grays and a limit of, say, 8 should return exactly 8 entries, with every index inside the palette. A final case where the brightest gray comes first would confirm that merging works by brightness while the palette keeps the order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a grid of square cells, each reduced to one gray color. buildGrid downscales
- * the image, crops it to whole cells, then makes two passes over the same pixel array. The first
- * pass collects the distinct cell grays in row-major order, and the second maps each cell to its
- * palette index. toGrayscale is a separate per-pixel conversion that keeps alpha.
+ * the image, crops it to whole cells, then averages each cell to one gray level. When the cells
+ * hold more distinct grays than the caller allows, the closest levels are merged. The palette lists
+ * the remaining grays in row-major order of first appearance, and each cell gets its palette index.
+ * toGrayscale is a separate per-pixel conversion that keeps alpha.
  */
 package app.utils
 
@@ -22,19 +23,32 @@
         val cellSizePx: Int,             // 每个格子像素
         val cols: Int,
         val rows: Int,
-        val palette: List<Int>,          // 去重后颜色（按最左上到最右下稳定遍历顺序）
+        val palette: List<Int>,          // 去重后颜色（按最左上到最右下稳定遍历顺序），数量不超过 maxColors
         val colorIndexByCell: IntArray   // 长度=cols*rows，每个格子对应调色板索引（0-based）
     )
 
+    /** 8 位灰度的级数，也是调色板颜色数的自然上限。 */
+    private const val GRAY_LEVELS = 256
+
+    /**
+     * maxColors caps the palette size. Grays beyond the cap are merged with their closest
+     * neighbours; the default keeps every distinct gray.
+     */
     fun buildGrid(
         source: Bitmap,
         maxSide: Int = 512,
-        cellSize: Int = 16
+        cellSize: Int = 16,
+        maxColors: Int = GRAY_LEVELS
     ): GridResult {
         /**
          * The cell size is clamped to at least 2 pixels, so any smaller request becomes 2.
          */
         val g = max(2, cellSize)
+
+        /**
+         * The palette limit is clamped to at least 1, because every grid needs one color.
+         */
+        val limit = max(1, maxColors)
 
         /**
          * The scale is capped at 1, so images are never enlarged, except that each side is
@@ -67,8 +81,9 @@
         val pixels = IntArray(adjusted.width * adjusted.height)
         adjusted.getPixels(pixels, 0, adjusted.width, 0, 0, adjusted.width, adjusted.height)
 
-        // 1) 第一遍：去重保持顺序
-        val paletteOrdered = LinkedHashSet<Int>()
+        // 1) 计算每个 cell 的灰度值
+        val cellGrays = IntArray(cols * rows)
+        var p = 0
         for (cy in 0 until rows) {
             for (cx in 0 until cols) {
                 val x0 = cx * g; val y0 = cy * g
@@ -84,37 +99,25 @@
                 // truncates each channel average.
                 val ra = (rs / n); val ga = (gs / n); val ba = (bs / n)
                 val y = (ra * 0.299 + ga * 0.587 + ba * 0.114).toInt()
-                // A LinkedHashSet keeps the order in which grays are first seen and merges cells
-                // that share the same gray.
-                paletteOrdered.add(Color.rgb(y, y, y))
+                cellGrays[p++] = y
             }
         }
-        val palette = paletteOrdered.toList()
 
-        // 2) 第二遍：为每个 cell 填调色板索引
-        val idx = IntArray(cols * rows)
-        var p = 0
-        for (cy in 0 until rows) {
-            for (cx in 0 until cols) {
-                val x0 = cx * g; val y0 = cy * g
-                var rs = 0; var gs = 0; var bs = 0; var n = 0
-                for (yy in 0 until g) {
-                    val base = (y0 + yy) * (g * cols) + x0
-                    for (xx in 0 until g) {
-                        val c = pixels[base + xx]
-                        rs += Color.red(c); gs += Color.green(c); bs += Color.blue(c); n++
-                    }
-                }
-                // These steps repeat the first pass's arithmetic exactly, so each gray found here
-                // matches an existing palette entry.
-                val ra = (rs / n); val ga = (gs / n); val ba = (bs / n)
-                val y = (ra * 0.299 + ga * 0.587 + ba * 0.114).toInt()
-                val yc = Color.rgb(y, y, y)
-                // indexOf is a linear search over the palette for each cell, and a missing color
-                // would fall back to index 0.
-                val i = palette.indexOf(yc).let { if (it >= 0) it else 0 }
-                idx[p++] = i
+        // 2) 颜色数超出上限时合并相近灰度
+        val merged = mergeLevels(cellGrays, limit)
+
+        // 3) 去重保持顺序，同时为每个 cell 填调色板索引
+        val palette = ArrayList<Int>()
+        val indexByGray = IntArray(GRAY_LEVELS) { -1 }
+        val idx = IntArray(cellGrays.size)
+        for (i in cellGrays.indices) {
+            val y = merged[cellGrays[i]]
+            // A gray enters the palette when it is first seen, which keeps the row-major order.
+            if (indexByGray[y] < 0) {
+                indexByGray[y] = palette.size
+                palette.add(Color.rgb(y, y, y))
             }
+            idx[i] = indexByGray[y]
         }
         return GridResult(adjusted, g, cols, rows, palette, idx)
     }
@@ -143,4 +146,40 @@
         bmp.setPixels(pixels, 0, width, 0, 0, width, height)
         return bmp
     }
+
+    /**
+     * Maps each gray level to the level that stands for it. While more than limit groups remain,
+     * the two neighbouring groups with the closest averages are joined, the darker pair on a tie.
+     */
+    private fun mergeLevels(grays: IntArray, limit: Int): IntArray {
+        val counts = IntArray(GRAY_LEVELS)
+        for (y in grays) counts[y]++
+        val groups = counts.indices.filter { counts[it] > 0 }.map { it..it }.toMutableList()
+
+        // 按格子数加权的平均灰度（截断取整）
+        fun average(levels: IntRange): Int {
+            var sum = 0L; var n = 0
+            for (y in levels) {
+                sum += y.toLong() * counts[y]; n += counts[y]
+            }
+            return (sum / n).toInt()
+        }
+        fun gap(i: Int): Int = average(groups[i]) - average(groups[i - 1])
+
+        while (groups.size > limit) {
+            var best = 1
+            for (i in 2 until groups.size) {
+                if (gap(i) < gap(best)) best = i
+            }
+            val upper = groups.removeAt(best)
+            groups[best - 1] = groups[best - 1].first..upper.last
+        }
+
+        val merged = IntArray(GRAY_LEVELS) { it }
+        for (levels in groups) {
+            val y = average(levels)
+            for (level in levels) merged[level] = y
+        }
+        return merged
+    }
 }
